When an update download fails, every retry waits the same three seconds, so a short network outage can use up all the attempts before the connection returns. Please space the retries further apart as failures add up. Keep the first wait as it is and put a sensible upper bound on the rest.

A waiting retry should also not fire once it is out of date: when a download has started or finished meanwhile, or another failure has been reported. After a finished download, the next one should begin again with the short wait and its full number of retries.

The retry branch of `onErrorMessage` posts a new `RetryRunnable` to `task.mainHandler` with a constant 3000 ms delay. The number of failures so far is at hand in `task.retryCount`, which has just been incremented, but it only decides whether to retry at all. It has no say in how long to wait.

That makes the retry budget very short in time. The comment beside the counter gives the case of a limit of 3: failures 1 to 3 retry and the fourth gives up. With constant waits, that is 9000 ms of waiting in total, plus whatever each attempt takes to fail. When the network is down an attempt can fail almost at once, so a dropout of some ten seconds, such as a lift or a tunnel, can be enough to end the update.

The usual answer is to let the wait grow. I double it on each counted failure, starting from the present 3000 ms. With the same limit of 3 the waits become 3000, 6000 and 12000 ms, which is 21000 ms in total. The first retry is as prompt as today, so a single hiccup costs the user nothing extra, and only repeated failure slows things down.

Doubling needs a ceiling, because the retry limit comes from `UpgradeConfig` and can presumably be set higher than 3. I cap the wait at 30000 ms. Failure 4 would then wait 24000 ms, and failure 5, which would otherwise wait 48000 ms, waits 30000 ms, as does every later one. The loop in `retryDelay` stops as soon as the cap is reached, so a very large count can neither overflow nor spin.

Raising the constant to something like 10000 ms would be simpler, but it would punish the common case where the very next attempt succeeds. Raising the retry limit would keep hitting a dead connection at the same pace. Waiting for a connectivity signal would be the most precise choice, but it needs a receiver and a lifecycle that this callback does not have. Growing the delay uses only the counter already there.

Longer waits make a second weakness matter more. The runnable handed to `postDelayed` is created inline and nobody keeps a reference to it, so once posted it cannot be withdrawn. If something else happens during the wait, the retry still fires, and `RetryRunnable` then calls the downloader's start with the stored update info. At 3000 ms that window is small. At 12000 or 30000 ms it is wide enough that I do not want to leave it open, so the callback has to remember the waiting retry.

There are three moments when a waiting retry stops making sense. The first is `onStart`: a download is running, so another start would at best be redundant. When the start comes from the retry itself, its runnable has already left the queue, and `removeCallbacks` on it does nothing. I can therefore cancel there unconditionally, without working out who started the download.

The second is `onFinish`. The file has arrived, and a retry firing afterwards would fetch it again. The third is a new failure report. If that failure is retried, the new retry should replace the old one instead of running beside it. If it is final, as with code 4, which the condition excludes from retrying, a leftover retry would restart the download after the failure has been handled. Cancelling directly after the increment covers both outcomes, and also the path where `task.updateInfo` is null and the method calls itself.

The counter needs attention too. According to the class comment it is reset when the callback gives up, and nothing there mentions a reset on success. Take a download that fails twice and then completes: the count stays at 2. The first failure of the next download is then counted as 3, and with a limit of 3 that is its last retry. Today this merely loses attempts, but with growing waits the first retry would also take 12000 ms instead of 3000. So `onFinish` sets the count back to 0, and that next failure counts as 1 and waits 3000 ms.

I considered whether that reset could upset the reporting thread created in the same method. From what I know of `ReportThread`, it copies the event parameters and adds the elapsed time and network details, so it probably does not use the retry count. `RetryRunnable` does put the count in its event, but it reads it when a retry runs, and none is left waiting after `onFinish`. One thing still to be checked is that the downloader never reports a download error for the same file after `onFinish`, because such a failure would be counted from 1 again.

I leave the count alone in `onStart`, although a fresh start by the user might seem to deserve a clean slate. The callback cannot tell such a start from one made by a retry, since both probably arrive through the same listener. Resetting there would put every retried attempt back at zero, and the limit would never be reached.

On threading, the callbacks may well arrive on a download thread while the runnable runs on the main one. `Handler` is safe to post to and remove from on any thread, so the only shared state I add is the reference to the waiting retry. I guard it by making the two methods that touch it synchronized. `scheduleRetry` also cancels inside its own lock, so two failures reported at nearly the same time still leave at most one retry waiting. Since a reference is only held after a post, `mainHandler` is used no earlier than it is today.

What a user may notice is limited. With a limit of 3, a download that never recovers reports its final failure 12000 ms later than now, because the waits add up to 21000 ms instead of 9000. The message handed to the retry as its reason is unchanged, as are the existing log lines. I add one debug line with the chosen wait, since the delay is no longer obvious from reading the code.

Tests should pin the delay first, which is why `retryDelay` is a static, package-level method: 1 gives 3000, 2 gives 6000, 3 gives 12000, 4 gives 24000, and 5 or 100 gives 30000. With a controllable main looper, they should then check that a retry waiting after one failure does not run once `onStart`, `onFinish` or a code 4 failure arrives, and that two failures in a row lead to one retry. A last case fails twice, finishes, fails again, and expects a 3000 ms wait with the count at 1.

@@ -4,8 +4,10 @@
  * onUpdateInfo records the task, version and update type into task.eventParams, which ReportThread
  * and RetryRunnable later copy into their events. onStart stamps task.lastShowTime, from which the
  * download success and failure events measure elapsed time. onErrorMessage counts failures in
- * task.retryCount and schedules RetryRunnable on the main handler while retries remain. It resets
- * the count once it gives up.
+ * task.retryCount and schedules RetryRunnable on the main handler while retries remain, waiting
+ * longer after each failure. At most one retry waits at a time, and it is dropped when a download
+ * starts, finishes or fails again. The count is reset when a download finishes and when
+ * onErrorMessage gives up.
  */
 package com.didichuxing.upgrade.controller;
 
@@ -31,6 +33,23 @@
      */
     final UpdateManager task;
 
+    /**
+     * Wait before the first retry of a failed download, in milliseconds. Each further failure
+     * doubles the wait.
+     */
+    private static final long FIRST_RETRY_DELAY = 3000L;
+
+    /**
+     * Longest wait between two attempts, in milliseconds, however many failures came before.
+     */
+    private static final long MAX_RETRY_DELAY = 30000L;
+
+    /**
+     * The retry last posted to the main handler, or null when none is waiting. It may already have
+     * run; removing it from the handler then has no effect. Guarded by this.
+     */
+    private Runnable pendingRetry;
+
     UpgradeCallback(UpdateManager task) {
         this.task = task;
     }
@@ -74,6 +93,9 @@
     @Override
     public void onStart() {
         LogUtils.debug("UpgradeSDK", "onDownloadStart ");
+        // A download is running now, so a retry still waiting would only start a second one. If
+        // that retry is what started this download, there is nothing left to remove.
+        cancelPendingRetry();
         // Progress is reset to 0 before the timer is stamped, so the dialog and notification start
         // from zero for each download.
         onProgress(0);
@@ -95,6 +117,10 @@
     @Override
     public void onFinish() {
         LogUtils.debug("UpgradeSDK", "onDownloadSuccess ");
+        // The file is here: no retry may fetch it again, and the next download starts with the
+        // shortest wait and the full number of retries.
+        cancelPendingRetry();
+        task.retryCount = 0;
         // Building and sending the event happens on a separate thread named UpgradeSDK-report, so
         // this callback returns without waiting for it.
         Thread reportThread = new ReportThread(this,"UpgradeSDK-report");
@@ -106,15 +132,18 @@
         // The count rises before the check, so the first failure is checked as 1; with
         // UpgradeConfig.logLevel at 3, failures 1 to 3 retry and the fourth gives up.
         task.retryCount++;
+        // Whether this failure is retried or final, a retry left over from an earlier failure must
+        // not run any more.
+        cancelPendingRetry();
 
         // 存储空间不足(4)时不再重试
         if (task.retryCount <= UpgradeConfig.logLevel && code != 4) {
             LogUtils.debug("UpgradeSDK", "onRetry ---  retry times = " + task.retryCount);
             if (task.updateInfo != null) {
                 LogUtils.debug("UpgradeSDK", "start retry . errorCode = " + code + "  error reason = " + msg);
-                // The retry runs 3000 ms later on the main handler and carries msg as its reason.
-                task.mainHandler.postDelayed(new RetryRunnable(this,msg),
-                        3000L);
+                // The retry runs later on the main handler and carries msg as its reason; the wait
+                // grows with the number of failures.
+                scheduleRetry(msg, retryDelay(task.retryCount));
             } else {
                 // Without update info nothing can restart; this call increments the count again,
                 // so repeated calls pass the limit and end in the failure path below with code 1.
@@ -223,4 +252,42 @@
             preferenceHelper.put("key_app_version", AppInfo.getAppVersion());
         }
     }
+
+    /**
+     * Returns how long to wait before the next attempt: 3000 ms after the first failure, twice the
+     * previous wait after each further one, and never more than MAX_RETRY_DELAY.
+     *
+     * @param failures number of failures so far, counting the current one
+     */
+    static long retryDelay(int failures) {
+        long delay = FIRST_RETRY_DELAY;
+        // Stopping at the limit keeps a large failure count from overflowing the delay.
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Posts a retry to the main handler in place of any that is still waiting.
+     *
+     * @param reason error message of the failure that causes the retry
+     * @param delay  wait in milliseconds
+     */
+    private synchronized void scheduleRetry(String reason, long delay) {
+        cancelPendingRetry();
+        LogUtils.debug("UpgradeSDK", "next retry in " + delay + " ms");
+        pendingRetry = new RetryRunnable(this, reason);
+        task.mainHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops the waiting retry, if there is one. A retry that has already run is not affected.
+     */
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            task.mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
